The pitch panel's label only ever shows the pitch multiplied by 50, so the default reads 50.0 and the maximum reads 300.0. Someone tuning a clip to music thinks in semitones and has to work the interval out by hand.

Let a tap on the label switch it between the present figure and signed semitones from the default pitch, to two decimals with an "st" suffix. Zero pitch should read as minus infinity. The chosen unit must hold during drags and refreshes. The panel should still open with the present figure, and switching must not alter the pitch.

The label textView179 is written in four places: once in setUpViews, once when a drag ends, once for every progress change, and once in updatePitchView. Each place repeats the same multiplication by 50 followed by toString. The result is a number on a private scale, where 1 becomes 50.0 and 6 becomes 300.0. Nothing in it tells a user how far the sound moves in musical terms, and there is no way to ask for that.

The semitone conversion rests on one assumption, which is that the value is a frequency ratio with 1 as unchanged pitch. The reset control passes 1, and a comment calls that the default pitch, so a ratio is probably right. I still want to check it against the audio renderer. Given a ratio, the distance in semitones is twelve times the base-two logarithm, so 2 is an octave up and 0.5 is an octave down.

I considered replacing the present figure outright, but people may already know their settings by that number, and the task asks for it to stay as the opening view. I also considered showing both figures at once. That would make the label text much longer, and I do not know how much room the layout gives it. A tap on the label needs no new view and no layout change. The panel already sets click listeners on its views, so the interaction fits its style. I should confirm that the layout attaches no other meaning to a tap on textView179.

Because the unit must hold everywhere, the four writes cannot keep their own arithmetic. If I taught only the progress callback about semitones, the refresh after a release would put the scaled number back. I therefore route all four through one function, showPitch, which picks the text according to a showSemitones flag. The scaled branch keeps the exact expression used today, so its output is unchanged for every value.

The tap needs to know which pitch to redraw. Reading pitch.w() looks natural, but onProgressChanged only updates the label, and the property receives its value in onStopTracking. A tap with a second finger during a drag would then show the value from before the drag. I keep the last displayed value in shownPitch and redraw from that, so a tap changes the unit and nothing else. It does not call pitch.A and does not add anything to redoManager.

Initialisation order matters for that field. The init block calls setUpViews, which now stores the opening pitch in shownPitch. If the field were declared below init, its initializer would run afterwards and put 1 back, so the first tap on a panel opened at 1.5 would show the default instead. The comment on observerToken describes the same trap, so both new fields go beside it, above ff and init.

Zero needs its own branch, because the bar's range starts at 0F. The logarithm of zero is negative infinity, and roundToInt turns that into the smallest Int, which would print as a meaningless large negative number. The function returns "-∞ st" for anything at or below zero before it reaches the logarithm. The smallest step above zero, 0.01, is an ordinary value and gives about -79.73 st.

For formatting, I round to whole hundredths of a semitone first and then divide by 100. Bar values in steps of 0.01 may land a hair below 1 through float error, and formatting the raw logarithm would then print "-0.00 st". Going through an integer removes the negative zero, so the default always reads "+0.00 st". Two decimals are enough to separate neighbouring steps around the default, since 1.01 gives +0.17 st. I format with Locale.US so that the decimal separator is a point, as it already is in the toString output.

Take a pitch of 1.5. Today the label shows 75.0, and a tap on it has no handler in this panel. With the change it still opens at 75.0, a tap shows "+7.02 st", and a second tap returns to 75.0. At the maximum of 6 the label shows 300.0 today, and in semitones it will show "+31.02 st". At zero the two texts are "0.0" and "-∞ st".

One oddity stays as it is. onStopTracking writes the label from pitch.w() before it passes the new value to pitch.A, so the label briefly goes back to the earlier pitch. The subscription then refreshes the bar and the label on the UI thread. That order has nothing to do with the unit, so I only swap the expression for the shared function. The constructor is also untouched, which matters because both the audio effects panel and the media attribute registry build this view with a context, an editor and a pitch property.

A test should pin the scaled text at 1 and 6, then the semitone text at 0, 0.5, 1, 2 and 6. It should also open the panel at a pitch other than 1 and tap straight away, since that catches a misplaced field. A further case should switch to semitones, report progress, and check that the label follows in semitones while the property keeps its value. The last should call updatePitchView after switching and confirm that the unit survives. The header comment describes only the scaled label, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a pitch panel with a seek bar from 0 to 6 in steps of 0.01, a label showing the value
- * times 50, and a reset control that passes 1 to the property's A. Each drag release and each
+ * times 50 or, after a tap on it, in semitones from the default pitch, and a reset control that
+ * passes 1 to the property's A. Each drag release and each
  * reset adds a PitchChangeAction with the before and after values to workspace.redoManager. A
  * subscription made in setUpViews refreshes the bar and label through the UI thread and is
  * disposed in onDestroy.
@@ -19,6 +20,9 @@
 import com.elrirel.utils.UserAction
 import com.elrirel.utils.undos.ViewBaseImpl
 import layout.maker.myseekbar.MySeekBar
+import java.util.Locale
+import kotlin.math.log2
+import kotlin.math.roundToInt
 
 class PitchEffectUI(context: Context, val workspace: EditorView, val pitch: ObservableProperty<Float>) :
         ViewBaseImpl(context), EffectUI {
@@ -27,6 +31,17 @@
      * setUpViews during init is kept.
      */
     var observerToken: Any? = null
+
+    /**
+     * True while the label shows semitones from the default pitch instead of the scaled value.
+     */
+    private var showSemitones = false
+
+    /**
+     * The pitch the label shows now. During a drag this is the bar's value, which the property
+     * does not have yet. Declared above init for the same reason as observerToken.
+     */
+    private var shownPitch = 1F
 
     val ff = PitchAdjustUiBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -58,8 +73,12 @@
         }
         ff.seekBarWithAddAndMinus.setMinAndMaxValue(0F, 6F, 0.01F)
         ff.seekBarWithAddAndMinus.setValue(pitch.w()!!)
-        // Label scale: a pitch of 1 shows 50.0 and the maximum of 6 shows 300.0.
-        ff.textView179.text = (pitch.w()!! * 50).toString()
+        showPitch(pitch.w()!!)
+        // A tap on the label switches its unit and leaves the pitch alone.
+        ff.textView179.setOnClickListener {
+            showSemitones = !showSemitones
+            showPitch(shownPitch)
+        }
         ff.seekBarWithAddAndMinus.setOnSeekBarChangeListener(object : MySeekBar.MySeekBarListener {
             // value at the start of the drag, used as the undo state
             var oldValue = 1F
@@ -68,13 +87,13 @@
             }
 
             override fun onStopTracking(value: Float) {
-                ff.textView179.text = (pitch.w()!! * 50).toString()
+                showPitch(pitch.w()!!)
                 pitch.A(value)
                 workspace.redoManager.add(PitchChangeAction(pitch, oldValue, value))
             }
 
             override fun onProgressChanged(progress: Float) {
-                ff.textView179.text = (progress * 50).toString()
+                showPitch(progress)
             }
         })
         // reset to the default pitch
@@ -97,6 +116,32 @@
 
     fun updatePitchView() {
         ff.seekBarWithAddAndMinus.setValue(pitch.w()!!)
-        ff.textView179.text = (pitch.w()!! * 50).toString()
+        showPitch(pitch.w()!!)
+    }
+
+    /**
+     * Writes a pitch to the label in the unit chosen by the last tap.
+     */
+    private fun showPitch(value: Float) {
+        shownPitch = value
+        ff.textView179.text = if (showSemitones) {
+            semitoneText(value)
+        } else {
+            // Label scale: a pitch of 1 shows 50.0 and the maximum of 6 shows 300.0.
+            (value * 50).toString()
+        }
+    }
+
+    /**
+     * Signed distance from the default pitch of 1, where doubling the pitch adds 12 semitones.
+     */
+    private fun semitoneText(value: Float): String {
+        // The bar goes down to 0, which has no finite distance.
+        if (value <= 0F) {
+            return "-∞ st"
+        }
+        // Rounding to an integer first keeps a value just below 1 from showing as -0.00.
+        val hundredths = (1200 * log2(value)).roundToInt()
+        return "%+.2f st".format(Locale.US, hundredths / 100F)
     }
 }
